Double values cannot be stored without loss. There is no way to write or read one by key, and a Double passed in the bulk write is silently dropped. Let doubles be saved singly and in bulk, and read back exactly, so callers need not round them to float.

The bulk write picks a branch by the runtime type of each value, and a Double is neither a Boolean, a Float nor an Integer. Boxed types do not convert into one another under instanceof, so the Float branch does not catch it, and nothing reports that the value went nowhere. The single-key methods have the same gap: there are long and float accessors but none for double. A caller holding 0.1 can only cast it to float, and widening that again gives 0.10000000149011612.

SharedPreferences.Editor has no double type, so some other stored form is needed. Float loses precision, as above. A string would work, but String values go through the encryptor here while numbers do not, so a double would be treated unlike every other number and would need parsing on read. A long has the same 64 bits as a double, so I store Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The key is encrypted just as getLong does it. The bulk branch and the single write must use the same form, otherwise a value stored in bulk could not be read by key.

With the new methods, putDouble of 0.1 followed by getDouble on that key returns 0.1. A Double of 1.0 in the bulk map, skipped today, is stored as the long 4607182418800017408 and reads back as 1.0. An absent key returns the caller's default, because the default makes the same trip through its bits. Negative zero and the infinities survive too, and NaN stays NaN.

One consequence is worth a comment: getLong on such a key returns the bits, not a rounded number. Reading a key written as a float through getDouble fails with the platform's ClassCastException, so an existing float key cannot simply change type. A test should pin the exact round trip for 0.1 through both the single and the bulk write, the default for an absent key, and that a Float in the bulk map is still stored as a float.

@@ -36,6 +36,10 @@
                 if (value instanceof Boolean) {
                     editor.remove(key);
                     editor.putBoolean(encryptor.encrypt(key), (Boolean) value);
+                } else if (value instanceof Double) {
+                    editor.remove(key);
+                    // Same form as putDouble, so getDouble can read it back.
+                    editor.putLong(encryptor.encrypt(key), Double.doubleToRawLongBits((Double) value));
                 } else if (value instanceof Float) {
                     editor.remove(key);
                     editor.putFloat(encryptor.encrypt(key), (Float) value);
@@ -102,6 +106,21 @@
         return prefs.getLong(encryptor.encrypt(key), defaultValue);
     }
 
+    /**
+     * The editor has no double type, so the value is kept as the long holding its raw bits;
+     * getLong on the same key returns those bits.
+     */
+    public void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(encryptor.encrypt(key), Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        long bits = prefs.getLong(encryptor.encrypt(key), Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public float getFloat(String key, float defaultValue) {
         return this.prefs.getFloat(this.encryptor.encrypt(key), defaultValue);
     }
